Handle missing statistics properly in the League of Legends player row. Today a percent column without a value shows a bare "%", other columns go blank, and the kill / death / assist line turns into loose slashes. A reader cannot tell missing data from a display fault.

A mapped column whose statistic is missing or blank should show "-" with no suffix. The kill / death / assist line should show "-" for each missing average and be empty when all three are missing. Raw column values, column numbers and the text of present statistics must stay as they are.

The row turns a column number into text in two steps. `getDataValue` picks the field and falls back to an empty string, and `getData` adds "%" for columns 5, 8, 10 and 11. The second step never asks whether there is anything to put the percent sign after, and that is the root of the most visible fault.

Take a row where `bearProportion` was never set. `getDataValue(10)` gives an empty string, so `getData(10)` gives "%" on its own. If `gpm` is unset as well, `getData(4)` gives an empty string. The same situation therefore looks different depending on the column, and neither form says plainly that the value is missing.

The second line of the KDA cell has the same weakness. `modkdaStr` concatenates the three averages with " / " unconditionally. With a kill average of "2.1", no death average and an assist average of "7.4", it yields "2.1 /  / 7.4". With none of the three it yields " /  / ", which is only punctuation, and `initLength2` then measures that punctuation to size the cell.

I want one rule for the displayed text: a statistic that is missing or blank becomes "-", and a suffix is attached only to a real value. Under that rule `getData(10)` gives "-" for the unset `bearProportion` and still gives "40%" for "40". `getData(4)` gives "-" for an unset `gpm`. A small helper, `statText`, holds the rule so that the cell text and the three averages cannot drift apart.

The dash must not leak into the raw values. Putting it into the property getters, or into the fallback of `getDataValue`, would be shorter, but then any code that reads a raw value, for example to compare or parse it, would meet a dash where it gets an empty string today. Whether such code exists still has to be checked, but keeping `getDataValue` raw makes the question harmless. So the dash is applied only where display text is built.

That choice creates a need to tell two empty results apart. `getDataValue` returns an empty string both for a mapped column without data and for a number that has no column at all. Only the first should become "-". A number such as 1 or 13 must keep returning an empty string from `getData`, because there is no statistic there to be missing.

So `getData` has to know which numbers are mapped. I could add a range check for 2 to 12 next to the list of percent numbers, but column knowledge is already spread out: the `when` in `getDataValue`, the four comparisons in `getData`, and the literal 3 in both `getData2` and `initLength2`. A range check would be one more place to keep in step whenever a column moves.

Instead I describe the columns once, in a private enum named `LolPlayerColumn`. Each entry has its number, a function that reads the raw field, an optional suffix and an optional second line. `getData` looks the number up, returns an empty string when there is no entry, and otherwise passes the raw value and the suffix to `statText`. The other three functions use the same lookup. The pairs of number and field are exactly those of the present `when`, and the suffix sits on the same four columns.

The lookup goes through a map built once in the companion object of the enum. The text of a cell is probably requested many times while the table is measured and drawn, so I would rather not scan a fresh array from `values()` on every call. The companion object of an enum is initialised after its entries, so the map sees all of them.

For the combined line, a partly missing set keeps its three positions, because the order carries the meaning. The example above becomes "2.1 / - / 7.4", where the reader can still see that deaths are the unknown part. When all three averages are missing I return an empty string rather than "- / - / -", since three dashes add nothing. `modkdaStr` is public and keeps its name and type. Its result for three present averages is still "2.1 / 3.0 / 7.4".

`initLength2` needs some care. At present column 3 always assigns `textLength`, even when it was unset, using 0 as the starting value. If I skipped the assignment for an empty second line, `textLength` could stay null where it becomes a number today. So the function returns early only for a column that has no second line at all. For column 3 with three missing averages it measures an empty string, which should have no width, and leaves the larger of that and the current length.

Blank strings count as missing too. A value of a single space in a percent column would show as a space followed by "%", which is the same fault in another form. A value of "0" is not blank, so it stays "0", or "0%" in a percent column. That is the distinction the dash is meant to protect. I do not try to interpret other markers the server might send, because nothing here says that it sends any.

The response type is deserialised from the stats endpoint in `ServiceApi` and received in `LeagueViewModel`, so the properties themselves must stay as they are. It is tempting to replace the repeated getters with a delegate while working here, but that would change the backing fields, which the JSON mapping probably relies on and which Java serialisation stores. The new code adds no instance state, so `serialVersionUID` can also stay.

A test should pin the raw and the displayed value side by side. With `bearProportion` unset, `getDataValue(10)` is empty and `getData(10)` is "-"; with "40" they are "40" and "40%". It should check that `getData(1)` and `getData(13)` remain empty, and that every number from 2 to 12 reads its own field, since a slip in the table of columns is the likeliest mistake. For `modkdaStr` it needs three present averages, one missing and all missing, with `getData2(3)` returning the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds one League of Legends player's row in a league statistics table and serves it as text
  * cells by column number. Each getter returns an empty string in place of null. Columns 2 to 12
- * map to fields, and the percent columns get a suffix. Column 3 also carries the combined kill /
- * death / assist text and widens its cell to fit that text. The column count and minimum widths
- * follow LeagueTableTagPlayerLoL, offset by two.
+ * map to fields, and the percent columns get a suffix; LolPlayerColumn at the end of this file
+ * describes each of them. A mapped column without a value is shown as a dash, while getDataValue
+ * still returns an empty string for it. Column 3 also carries the combined kill / death / assist
+ * text and widens its cell to fit that text. The column count and minimum widths follow
+ * LeagueTableTagPlayerLoL, offset by two.
  */
 package com.calbetia.app.model.league
 
@@ -15,6 +17,16 @@
 
     companion object {
         private const val serialVersionUID = 1662514740419709423L
+
+        /**
+         * Shown in place of a statistic that the row has no value for.
+         */
+        private const val MISSING_STAT = "-"
+
+        /**
+         * Stands between the averages in the combined kill / death / assist text.
+         */
+        private const val KDA_SEPARATOR = " / "
     }
 
     /**
@@ -23,7 +35,8 @@
     var thirdLogo: String? = null
         get() {
             // As with every field in this class, a null set from outside is read back as an empty
-            // string.
+            // string. The dash for a missing statistic is added only when display text is built,
+            // so it never appears in the value of a field.
             return field ?: ""
         }
 
@@ -152,62 +165,63 @@
         }
 
     /**
+     * The raw value of a column, without suffix or dash. A missing statistic is an empty string
+     * here, and so is a number that has no column.
+     *
      * This mapping is shorter than the Dota one: gold per minute sits at column 4, and column 12
-     * is the last mapped value. Anything else returns an empty string.
+     * is the last mapped value.
      */
     override fun getDataValue(number: Int): String {
-        return when (number) {
-            2 -> appearNum
-            3 -> kda
-            4 -> gpm
-            5 -> economyProportion
-            6 -> minuteSoldiers
-            7 -> minuteAttack
-            8 -> attackProportion
-            9 -> minuteBear
-            10 -> bearProportion
-            11 -> cwRate
-            12 -> useHeroNum
-            else -> null
-        }  ?: ""
+        return LolPlayerColumn.of(number)?.value?.invoke(this) ?: ""
     }
 
     override fun getData(number: Int): String {
-        // Here the percent columns are 5, 8, 10 and 11, so a bearProportion of "40" shows as
-        // "40%".
-        return if(number==5 || number==8 || number==10 || number==11){
-            "${getDataValue(number)}%"
-        }else{
-            getDataValue(number)
-        }
+        // A number without a column stays empty. Only a real column can have a missing statistic,
+        // and only that case is shown as a dash.
+        val column = LolPlayerColumn.of(number) ?: return ""
+        // The percent columns have a suffix, so a bearProportion of "40" shows as "40%".
+        return statText(getDataValue(number), column.suffix)
     }
     override fun getData2(number: Int): String {
-        return when (number) {
-            3 -> modkdaStr
-            else -> ""
-        }
+        return LolPlayerColumn.of(number)?.detail?.invoke(this) ?: ""
     }
 
     /**
      * Joins averagingKill, averagingDie and averagingAssists with " / ", for example "2.1 / 3.0 /
-     * 7.4".
+     * 7.4". A missing average keeps its position as a dash, for example "2.1 / - / 7.4". When all
+     * three are missing the text is empty.
      */
     val modkdaStr:String
-        get()=averagingKill+" / "+averagingDie+" / "+averagingAssists
-
-    /**
-     * For column 3 only, textLength becomes the larger of its current value (0 when unset) and the
-     * measured width of modkdaStr.
+        get() {
+            val averages = listOf(averagingKill, averagingDie, averagingAssists)
+            if (averages.all { it.isNullOrBlank() }) {
+                return ""
+            }
+            return averages.joinToString(KDA_SEPARATOR) { statText(it) }
+        }
+
+    /**
+     * The display text of one statistic: the value followed by its suffix, or a dash without any
+     * suffix when the value is null or blank.
+     */
+    private fun statText(stat: String?, suffix: String = ""): String {
+        return if (stat == null || stat.isBlank()) {
+            MISSING_STAT
+        } else {
+            stat + suffix
+        }
+    }
+
+    /**
+     * For a column with a second text line, which is only column 3, textLength becomes the larger
+     * of its current value (0 when unset) and the measured width of that line. This also holds
+     * when the line is empty, so textLength is always set for such a column.
      */
     override fun initLength2(paint: Paint,number: Int) {
-        when (number) {
-            3 -> {
-                (model?.getData(number) as? LeagueTableModel)?.apply {
-                    textLength =
-                        Math.max(Math.round(paint.measureText(modkdaStr)), textLength ?: 0)
-
-                }
-            }
+        val detailText = LolPlayerColumn.of(number)?.detail?.invoke(this) ?: return
+        (model?.getData(number) as? LeagueTableModel)?.apply {
+            textLength =
+                Math.max(Math.round(paint.measureText(detailText)), textLength ?: 0)
         }
     }
     override val size: Int get() {
@@ -242,3 +256,43 @@
         return thirdName ?: ""
     }
 }
+
+/**
+ * The statistic columns of the League of Legends player table, one entry per column number. An
+ * entry is the only place in this file that ties a number to its field, suffix and second line.
+ * The numbers have to match the order of LeagueTableTagPlayerLoL, offset by two.
+ *
+ * @param number the column number as it is passed to getDataValue, getData and getData2
+ * @param value reads the raw statistic from a row
+ * @param suffix the unit put after the statistic, left out when the statistic is missing
+ * @param detail builds the second text line of the cell, null for a column with a single line
+ */
+private enum class LolPlayerColumn(
+    val number: Int,
+    val value: (LeagueTablePlayerLolResponse) -> String?,
+    val suffix: String = "",
+    val detail: ((LeagueTablePlayerLolResponse) -> String)? = null
+) {
+    APPEAR_NUM(2, { it.appearNum }),
+    KDA(3, { it.kda }, detail = { it.modkdaStr }),
+    GPM(4, { it.gpm }),
+    ECONOMY_PROPORTION(5, { it.economyProportion }, suffix = "%"),
+    MINUTE_SOLDIERS(6, { it.minuteSoldiers }),
+    MINUTE_ATTACK(7, { it.minuteAttack }),
+    ATTACK_PROPORTION(8, { it.attackProportion }, suffix = "%"),
+    MINUTE_BEAR(9, { it.minuteBear }),
+    BEAR_PROPORTION(10, { it.bearProportion }, suffix = "%"),
+    CW_RATE(11, { it.cwRate }, suffix = "%"),
+    USE_HERO_NUM(12, { it.useHeroNum });
+
+    companion object {
+        private val byNumber = values().associateBy { it.number }
+
+        /**
+         * The column with this number, or null when the table has no statistic there.
+         */
+        fun of(number: Int): LolPlayerColumn? {
+            return byNumber[number]
+        }
+    }
+}
